Each frame a simulated BLE device sends has its route to the app's callback worked out afresh, although that route is fixed once the connection is answered. Answering also repeats a lookup. Remove this repeated work so long simulated sessions stay light, with the app receiving exactly what it does today.

send is the path that runs once per notification, so it is the one to keep short. Today it asks Robolectric for the shadow of gatt, asks the shadow for its callback, and gets the forwarding BluetoothGattCallback that accept installed. That object's onCharacteristicChanged only hands the same three arguments to app. Nothing about this route changes between frames of one connection. accept has a smaller repetition of its own: it fetches the device's list of GATT connections twice to pick the last entry.

I keep the app's callback in a field when accept reads it, and let send call it directly. The forwarding object stays installed and keeps its onCharacteristicChanged, because writes still have to be recorded through it and anything that drives the shadow itself must still reach the app. Inside accept I also keep the final local app rather than letting the forwarder read the field: after a reconnect, a forwarder belonging to an older connection would otherwise start talking to the newer callback. Dropping H5Page.idle() from send would probably save more, but callers rely on the frame having been handled when send returns, so it stays.

Take a device on its second connection that sends three frames. Under the present lines accept fetches the list twice and takes index 1, then the frames cost three shadow lookups and three forwarding calls before app sees them. With the change accept fetches the list once and still takes index 1, and the three frames go straight to that connection's callback. A 10-byte frame, such as the truncated one DeviceBridgeTest sends, arrives as the same array with the same gatt and notify.

Calling send before accept still ends in a NullPointerException. The one assumption is that nobody replaces the shadow's callback after accept; that is probably so, since a new connection needs a new accept, but it should be checked. A test should pin down that a frame sent after a reconnect reaches the new callback once and the old one not at all.

@@ -36,6 +36,8 @@
     private final BluetoothGattService service;
     private final BluetoothGattCharacteristic notify;
     private BluetoothGatt gatt;
+    /** The app's own callback for gatt, kept by accept() so that send() need not look it up for each frame. */
+    private BluetoothGattCallback receiver;
 
     /** Bluetooth on and allowed, BleManager set up as the splash screen does it. */
     static void adapterOn() {
@@ -73,10 +75,13 @@
 
     /** Answers the app's GATT connection (BleManager.connect or the page's bluetooth connect before). */
     public void accept() {
-        gatt = shadowOf(device).getBluetoothGatts().get(shadowOf(device).getBluetoothGatts().size() - 1);
+        List<BluetoothGatt> gatts = shadowOf(device).getBluetoothGatts();
+        gatt = gatts.get(gatts.size() - 1);
         shadowOf(gatt).addDiscoverableService(service);
         shadowOf(gatt).allowCharacteristicNotification(notify);
+        // The wrapper below keeps its own reference: after a reconnect, receiver belongs to the newer connection.
         final BluetoothGattCallback app = shadowOf(gatt).getGattCallback();
+        receiver = app;
         shadowOf(gatt).setGattCallback(new BluetoothGattCallback() {
             @Override
             public void onConnectionStateChange(BluetoothGatt g, int status, int newState) {
@@ -108,9 +113,12 @@
         H5Page.idle();
     }
 
-    /** The device sends a frame (a notification). */
+    /**
+     * The device sends a frame (a notification). It goes straight to the app's callback: the wrapper that accept()
+     * installs only passes notifications on.
+     */
     public void send(byte[] frame) {
-        shadowOf(gatt).getGattCallback().onCharacteristicChanged(gatt, notify, frame);
+        receiver.onCharacteristicChanged(gatt, notify, frame);
         H5Page.idle();
     }
 
